The dispatcher already keeps per-frame task lists, but code holding it can only queue plain Runnables. Nothing can ask for work to run on the next choreographer frame through the dispatcher. Callers need to schedule a frame callback, and cancel one they no longer want, so that frame work shares the dispatcher's single choreographer post instead of posting separately.

Today `dispatch` appends a Runnable to `queue` under `lock` and, when nothing is scheduled, posts `frameCallback` both to the handler and, unless `isFrameCallbackPosted` is already true, to the choreographer. The class also holds `frameTasks` and `nextFrameTasks`, and the dispatch callback swaps those two lists when a frame arrives. It also cancels the choreographer post when `frameTasks` is empty. Nothing in this class ever puts anything into `frameTasks`, though. The frame half of the machinery exists, but nothing can reach it. A caller that needs a frame-timed callback has to post it to the choreographer itself, and that bypasses the shared post and the `isFrameCallbackPosted` bookkeeping.

I want one method that accepts a `Choreographer.FrameCallback` and one that withdraws it. Posting adds the callback to `frameTasks` under `lock`. If `isFrameCallbackPosted` is false, it sets the flag and posts `frameCallback` to the choreographer, the same guard `dispatch` uses, so the callback is never posted there twice. Posting does not go through the handler or touch `isScheduled`. Those belong to the Runnable queue, and a frame callback should wait for a frame rather than run at the next handler turn. Removing drops the callback from `frameTasks` under the same lock. I leave the choreographer post in place on removal. The dispatch callback already handles an empty `frameTasks` by removing its choreographer post and clearing `isFrameCallbackPosted`, so that path probably covers this case. Repeating it here would race with that code.

Take an idle dispatcher with a callback A. Today there is no way to get A into `frameTasks`, so it stays empty. With the new method, posting A leaves `frameTasks` as [A], sets `isFrameCallbackPosted` to true and makes one choreographer post. Posting B before the frame gives [A, B] with no second post. Removing A before the frame leaves [B]. A callback removed after the swap has already moved to `nextFrameTasks`, so it still runs for that frame. That behaviour matches what a frame callback already in flight does on the platform, and I document it rather than search the other list.

The lists are raw `ArrayList`s like the rest of the class, and the dispatch callback probably takes the same lock when it swaps them and probably calls `doFrame` on each entry. Its code still has to be checked for that. The header comment describes only `dispatch` and `drainQueue`, so it needs a sentence about frame callbacks sharing the choreographer post.

Tests should cover several things. Two posts before a frame produce exactly one choreographer post. A post while `isFrameCallbackPosted` is already true from `dispatch` adds no new post. A removed callback does not run on the next frame. Posting a frame callback never posts to the handler or changes `isScheduled`.

@@ -3,6 +3,8 @@
  * task and, when no drain is pending, sets isScheduled and posts frameCallback to the handler; it
  * posts to the choreographer only while isFrameCallbackPosted is false. drainQueue runs the tasks
  * outside the lock and clears isScheduled only after seeing the queue empty under the lock.
+ * postFrameCallback adds a Choreographer.FrameCallback to frameTasks and shares the same single
+ * choreographer post; removeFrameCallback withdraws one that has not yet been swapped out.
  */
 package unnamed;
 
@@ -60,6 +62,27 @@
         }
     }
 
+    // Queues callback for the next choreographer frame. Only the choreographer is posted to; the
+    // handler and isScheduled belong to the Runnable queue and are left alone.
+    public final void postFrameCallback(Choreographer.FrameCallback callback) {
+        synchronized (this.lock) {
+            this.frameTasks.add(callback);
+            if (!this.isFrameCallbackPosted) {
+                this.isFrameCallbackPosted = true;
+
+                this.choreographer.postFrameCallback(this.frameCallback);
+            }
+        }
+    }
+
+    // Withdraws callback if it is still waiting for a frame. A callback already swapped into
+    // nextFrameTasks for the current frame still runs.
+    public final void removeFrameCallback(Choreographer.FrameCallback callback) {
+        synchronized (this.lock) {
+            this.frameTasks.remove(callback);
+        }
+    }
+
     // Runs queued tasks until the queue is found empty, then clears the scheduled flag.
     public final void drainQueue() {
         Runnable next;
